The configuration manager repeats itself in ways that make it easy to get wrong. Every load and every save spells out the YAML provider call again, and each file name is written twice: once for the file field and once more for the load or save. The reset at the start of setup wraps each field in a condition that never matters in practice. The data-folder check also runs once per file. I want setup and saveConfig to read as a plain list of the three files, with the same behaviour on success and on failure.

Right now setup starts with three near-identical blocks. Each one clears a Configuration field only if both it and its File field are non-null, then clears the File field unconditionally. A comment is needed just to explain this odd pairing. Straight afterwards the three File fields are reassigned, so clearing them accomplishes nothing. Clearing the configurations does matter: a load that throws leaves the unassigned ones null instead of stale. The condition around it adds nothing in practice. The configuration fields are only ever assigned inside setup, after the file fields have been set. So by the time config is non-null, configFile is never null again.

I reduce the reset to three unconditional assignments, config, lang and proxy set to null, with a comment giving the real reason. The redundant file-field clears go. Example: a reload where lang.yml cannot be read. Today config is reloaded, lang was cleared and stays null, and proxy was cleared and is never reached, so it stays null. With the new lines the outcome is identical. The field documentation ("a reload nulls them first") stays true.

The load block builds a second File for each name with new File(mainFolder, "config.yml") and the like. It ignores the configFile, langFile and proxyFile that setup has just created. It also repeats ConfigurationProvider.getProvider(YamlConfiguration.class) three times. The saves in saveConfig do the same. So there are two spellings of every path, and a rename would have to touch two or three lines per file.

The fields are built from mainFolder.getAbsoluteFile() and the loads from mainFolder. Both name the same file in the data folder; the first is simply absolute. Loading from the fields is therefore not a behaviour change, and it makes them the single source of truth. The create step already works on the fields, and load and save will now use them too.

For the loads I add a small private load(File) helper that returns the configuration and declares IOException. I deliberately do not catch inside it. The three loads share one try block, and an IOException on config.yml skips lang.yml and proxy.yml. The comment above the block documents this, and I keep that ordering and the early stop. Catching per file would quietly change which fields end up null after a failure.

The saves are the opposite case. Each one is guarded by its own null check and has its own try block, so one failed write does not stop the others. That maps onto a private save(Configuration, File) helper that returns early when either argument is null and prints any IOException. saveConfig then becomes three calls. I reword its javadoc from "Each save has its own try block" to say each file is saved separately. The guarantee the comment describes still holds, but the try block now lives in the helper.

I considered one loop over an array of the three names. But the results go into three distinct static fields that other classes read directly: MySQL_Connection reads config, writeFileConfiguration reads lang and proxy, and proxyConnection reads proxy. A loop would need an index-to-field mapping or an array of configurations. Either is harder to read than three explicit lines and would change the public fields. The helpers remove the repetition without touching any name other code uses.

The per-file helper has a smaller wrinkle. mkdirsOrCreateNewFile checks mainFolder.exists() and calls mkdirs() on every call, three times in a row per setup. I move that check into setup, just before the three calls, and rename the private helper to createFileIfAbsent, since it now only creates the file. Its comment is updated to say that setup creates the folder first. An error from createNewFile is still printed, and setup still goes on to load. The comment above the call sites already describes folder plus files, so it stays accurate. The method is private, so renaming it is safe.

The order of effects is preserved. The folder is created before any file and the files are created in the same order. Loading still happens after creation. Example: a fresh install with no data folder. Today the first mkdirsOrCreateNewFile call creates the folder, and the other two calls check it again and leave it alone. With the new lines setup creates the folder once, then config.yml, lang.yml and proxy.yml are created empty and loaded in that order. Either way the three fields end up holding empty configurations.

For saveConfig, take a call before setup has ever run. All six fields are null, so nothing is written, exactly as today, because the null guard simply moved into the helper. Now take a call where lang.yml's write throws. The error is printed, and proxy.yml is still written afterwards because each save handles its own exception. stringManager calls saveConfig and gets the same result.

reloadCaching is left alone. It still follows setup in reloadConfig and reads the freshly loaded config and lang. The duplicated lists between premiumToggleCommand and mainCommand are separate concerns, and some differ in their keys, such as the two playerOnly paths. No public field, signature or file name changes, so the callers in MClass, mainCommand and the rest compile and behave as before.

A test should pin down four things. After setup on an empty folder, all three files exist and all three fields are non-null. After setup with an unreadable config.yml, config, lang and proxy are all null. After a saveConfig that modified a key, the value reads back from the same path the field points to. And saveConfig with null fields writes nothing and throws nothing.

@@ -41,19 +41,11 @@
 
 	public static void setup() {
 
-		// Only the configuration reset depends on this check; the file field on the following line
-		// is cleared on every call.
-		if (config != null && configFile != null)
-			config = null;
-		configFile = null;
-
-		if (lang != null && langFile != null)
-			lang = null;
-		langFile = null;
-		
-		if (proxy != null && proxyFile != null)
-			proxy = null;
-		proxyFile = null;
+		// Drops the previous configurations before loading, so a load that throws leaves the
+		// ones not yet assigned null instead of holding their previous contents.
+		config = null;
+		lang = null;
+		proxy = null;
 
 		configFile = new File(mainFolder.getAbsoluteFile(), "config.yml");
 		langFile = new File(mainFolder.getAbsoluteFile(), "lang.yml");
@@ -61,49 +53,31 @@
 
 		// Creates the data folder and an empty file for each name that does not exist yet;
 		// existing files are left untouched.
-		mkdirsOrCreateNewFile(configFile);
-		mkdirsOrCreateNewFile(langFile);
-		mkdirsOrCreateNewFile(proxyFile);
+		if (!mainFolder.exists())
+			mainFolder.mkdirs();
+		createFileIfAbsent(configFile);
+		createFileIfAbsent(langFile);
+		createFileIfAbsent(proxyFile);
 
 		// All three loads share one try block: an IOException on config.yml skips lang.yml and
 		// proxy.yml, and the error is only printed.
 		try {
-			config = ConfigurationProvider.getProvider(YamlConfiguration.class)
-					.load(new File(mainFolder, "config.yml"));
-
-			lang = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(mainFolder, "lang.yml"));
-			
-			proxy = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(mainFolder, "proxy.yml"));
+			config = load(configFile);
+			lang = load(langFile);
+			proxy = load(proxyFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Writes each loaded configuration back to its file. Each save has its own try block, so a
+	 * Writes each loaded configuration back to its file. Each file is saved separately, so a
 	 * failure on one file is printed and the remaining files are still written.
 	 */
 	public static void saveConfig() {
-		if (config != null && configFile != null)
-			try {
-				ConfigurationProvider.getProvider(YamlConfiguration.class).save(config,
-						new File(mainFolder, "config.yml"));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		if (lang != null && langFile != null)
-			try {
-				ConfigurationProvider.getProvider(YamlConfiguration.class).save(lang, new File(mainFolder, "lang.yml"));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		if (proxy != null && proxyFile != null)
-			try {
-				ConfigurationProvider.getProvider(YamlConfiguration.class).save(proxy, new File(mainFolder, "proxy.yml"));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		save(config, configFile);
+		save(lang, langFile);
+		save(proxy, proxyFile);
 	}
 
 	/**
@@ -115,16 +89,36 @@
 	}
 
 	/**
-	 * Creates the data folder if needed, then the named file only when it is absent; a
+	 * Creates the named file only when it is absent; setup creates the data folder first. A
 	 * createNewFile error is printed and setup still goes on to load the file.
 	 */
-	private static void mkdirsOrCreateNewFile(File name) {
-		if (!mainFolder.exists())
-			mainFolder.mkdirs();
+	private static void createFileIfAbsent(File name) {
 		if (name.exists())
 			return;
 		try {
 			name.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads one YAML file; an IOException is left to the caller so that setup keeps stopping at
+	 * the first file that fails.
+	 */
+	private static Configuration load(File file) throws IOException {
+		return ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+	}
+
+	/**
+	 * Writes one configuration to its file when both have been set by setup; a write error is
+	 * printed and not thrown.
+	 */
+	private static void save(Configuration configuration, File file) {
+		if (configuration == null || file == null)
+			return;
+		try {
+			ConfigurationProvider.getProvider(YamlConfiguration.class).save(configuration, file);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
